When the network drops and later comes back, a page built on BaseCommonFragment keeps whatever it managed to load before. The base class only logs both network events, so each page that wants fresh data has to handle them itself, and reacting to every connected event also means reloading when nothing was lost.

Let a page choose to have its data loaded again after a real loss of connection, including when it was opened offline. The reload should happen once per recovery, and wait until the page is in front of the user. Pages that do not opt in must behave as today.

The base fragment already implements the network listener and registers itself in `onViewCreated`, yet it does nothing useful with what it hears. `onConnected` writes one log message and `onDisconnected` writes another. The first load comes from `initData`, which the class description places between `initView` and `onViewClick` during `onCreateView`. If that load happens while the phone is offline, nothing in these methods tries again later.

At least one page already works around this: `WarehouseListDetailsFragment` overrides `onConnected` and sets it to `initData()`. That shows the need, but it is a blunt answer. `onConnected` receives a `NetworkType`, so the library probably calls it for a switch between Wi-Fi and mobile data as well as for a return from no network. A page that reloads on every call then repeats its request although nothing was lost. Remembering whether a loss came first is a small piece of state that belongs in the base class, next to the listener.

I make this an opt-in through `reloadOnReconnect()`, which returns false by default. Turning it on for everyone would be simpler, but `initData` is an open hook and I cannot assume that every implementation is safe to repeat. Some probably register observers there, and a second run would register them again. An open function also fits the way subclasses already configure this class, through `getLayoutID` and the other hooks, and it avoids reading an overridden property before the subclass has initialised it.

For the same reason the reload goes through a separate hook, `onNetworkRecovered()`, whose default body calls `initData()`. A simple page only has to return true from the first function. A paged list that must go back to its first page, or a page whose `initData` does more than request data, can override the second one. Calling `initData` directly from `onConnected` would leave those pages with no choice except to override the listener again, which is the situation I want to end.

Two private flags hold the state. `networkLost` says that the connection is known to be missing, and `reloadPending` says that it has returned but the page has not reloaded yet. One flag is not enough, because "still offline" and "online again, waiting to be shown" need different answers when the page resumes. In the first state a reload would only fail again, while in the second it is due.

Take a page that opts in and is resumed when `onDisconnected` arrives, followed by `onConnected` with `NETWORK_WIFI`. Today the result is two log messages and the old content. With the new code the first call sets `networkLost` to true. The second call sets it back to false, marks a reload as pending and runs `onNetworkRecovered()` once. If `onConnected` then arrives again with `NETWORK_4G` and no loss in between, `networkLost` is false, so the method returns after its log message and no second request is made.

A page opened offline needs separate care, because no `onDisconnected` call has to follow: the connection was already gone when the listener was registered. So `onViewCreated` asks `NetworkUtils.isConnected()` before registering and treats a missing connection as a loss. The next `onConnected` then counts as a recovery. The check sits behind `reloadOnReconnect()`, so pages that do not opt in make no extra query.

The same place also clears `reloadPending`. The listener stays registered until `onDestroy`, which means that a fragment whose view has been destroyed, for example on the back stack, can still receive network events. A recovery in that state must not touch the old view. When the fragment returns, `initData` runs as part of building the new view, so a leftover pending reload would only duplicate that request. Resetting the flag in `onViewCreated` removes the duplicate.

The remaining question is when to reload. Reloading immediately regardless of state could start work, or show a loading dialog, for a page the user is not looking at. I therefore require `isResumed` and a fragment that is not hidden. When `onConnected` comes too early, the reload stays pending, and both `onResume` and `onHiddenChanged` try again. The second of these matters for tabs that are switched with show and hide, because such fragments stay resumed and get no `onResume` when they reappear. A child of a hidden parent is not itself marked hidden, so it may still reload at once, which I accept as harmless.

There is one more order of events to cover. Suppose the connection returns while the page is paused, and then drops again before the user comes back. `onDisconnected` sets `networkLost` and clears `reloadPending`, so `onResume` does not fire a request that cannot succeed. The following `onConnected` schedules the reload afresh. The pending flag is also cleared before `onNetworkRecovered()` is called, so a hook that causes another visibility change cannot trigger itself a second time.

For existing pages the outcome stays the same. The default answer is false, so `onConnected` returns right after its log message and `reloadPending` never becomes true, which leaves the new `onResume` and `onHiddenChanged` bodies without effect. `WarehouseListDetailsFragment` replaces `onConnected` completely and keeps its own reload. The price is that a page which opts in and also overrides either listener method has to call super, so I state that in the comment on `reloadOnReconnect()`.

A test should use a small subclass that counts its `initData` calls and should invoke the listener methods directly. It should pin down one extra call for a loss followed by a recovery, none for a second `onConnected` without a loss, and none at all with the default setting. It should also cover a recovery while paused, which reloads on resume only once, and a recovery while hidden, which waits until the fragment is shown. Finally, a view created again after a recovery in the background should load its data exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment: `onCreateView` inflates the subclass layout and then runs `initView`, `initData`
  * and `onViewClick` in that order. It listens for network changes from `onViewCreated` until
- * `onDestroy`. It also offers status-bar and back-press helpers, a loading dialog driven by a
+ * `onDestroy`, and a subclass can opt in to loading its data again once a lost connection is back.
+ * It also offers status-bar and back-press helpers, a loading dialog driven by a
  * `BaseCommonViewModel`'s LiveData, a tips-dialog builder and a numeric-string check.
  */
 package com.calnevik.modulebase.base
@@ -47,6 +48,18 @@
     val uiLoading: LoadingUIHelper = LoadingUIHelper()
     var screenWidth = 0
 
+    /**
+     * True while the connection is known to be missing. `onConnected` can also be called when only
+     * the network type changes, and this flag tells such a change apart from a real recovery.
+     */
+    private var networkLost = false
+
+    /**
+     * True when the connection is back but the page has not reloaded yet, because it was not in
+     * front of the user at that moment.
+     */
+    private var reloadPending = false
+
     /** 处理弹窗 */
     lateinit var tipsDialog: MyAlertDialog
 
@@ -70,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `initData` has just run for this view, so a reload left over from an earlier view is
+        // dropped. If there is no connection now, the next `onConnected` counts as a recovery.
+        reloadPending = false
+        networkLost = reloadOnReconnect() && !NetworkUtils.isConnected()
         NetworkUtils.registerNetworkStatusChangedListener(this);
     }
 
@@ -116,18 +133,50 @@
     /** 执行初始化操作 */
     abstract fun initView()
 
-    /** 请求数据 */
+    /** 请求数据，开启 `reloadOnReconnect` 后，网络恢复时默认会再次执行 */
     open fun initData() {}
+
+    /**
+     * 网络断开并恢复后是否重新加载数据，默认不开启
+     *
+     * A subclass that returns true and also overrides `onConnected` or `onDisconnected` must call
+     * super there, otherwise the recovery is not noticed.
+     */
+    open fun reloadOnReconnect(): Boolean = false
+
+    /**
+     * 网络恢复后执行，默认重新请求数据
+     *
+     * Runs once per recovery, while the fragment is resumed and not hidden. Override it when
+     * `initData` is not safe to repeat, for example because it registers observers.
+     */
+    open fun onNetworkRecovered() {
+        initData()
+    }
 
     /** 控件的点击事件 */
     open fun onViewClick() {}
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         Logger.d("监听到网络连接")
+        if (!reloadOnReconnect() || !networkLost) return
+        networkLost = false
+        reloadPending = true
+        reloadIfPending()
     }
 
     override fun onDisconnected() {
         Logger.d("监听网络断开")
+        networkLost = true
+        // A reload that is still waiting would fail now, so the next recovery schedules it again.
+        reloadPending = false
+    }
+
+    /** 页面可见时才重新加载，否则等到页面再次显示 */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || isHidden) return
+        reloadPending = false
+        onNetworkRecovered()
     }
 
     open fun initToolbar(view: View, titleView: TextView, title: String) {
@@ -216,6 +265,17 @@
         return matcher.matches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with show and hide stay resumed, so `onResume` is not called for them.
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any loading dialog still showing so it does not outlive the fragment.
